The remote key tests promise that every control causes exactly its own keypress and nothing extra, but they do not fully hold to that. The power and find-remote test never looks for surplus requests and empties the log halfway. Only an upward swipe is tried on the touch pad, and no test presses one key several times in a row. Make the remote, touch pad, main-screen, keyboard and widget tests check the complete ordered record of keypresses after each action. Cover all four swipe directions, repeated presses and more characters that need encoding. Weaken no existing check.

The header of this test class makes a promise: each action is followed by an await on the exact line it should cause, and keys() then checks that nothing extra was sent. I want to know whether each test keeps it. The ones that drive the remote tab, the touch pad, the keyboard screen and the widget do so in three different ways, and the one for the main-screen buttons does not do it at all.

powerAndFindRemoteOnMainScreenAndSettingsRow is the clearest gap. It clicks R.id.M2 and awaits PowerOff, clicks R.id.q0 and awaits FindRemote, then opens the settings row, clears the log, clicks again and awaits FindRemote a second time. It never calls keys(). If the first button sends PowerOff twice, the recorded lines are PowerOff, PowerOff, FindRemote; both awaits are satisfied, the clear throws the evidence away, and the test passes.

The clear is there for a reason, and its comment states it: without it, the last await could match the earlier FindRemote. So await is satisfied by a line already in the log. That makes it a poor tool whenever the same key is expected more than once, and it explains why the keyboard test switches to idleUntil with a count of 11 for its second Backspace. The cause of all these variations is one missing thing, a check that knows what has been sent before.

I therefore keep a running list of expected request lines in the test instance and compare it with keys() after every action. JUnit builds a new instance for each test method, so the list starts empty each time, just as the setup empties the log. One helper appends the expected names, runs the action, waits until at least that many keypresses are recorded, and asserts equality of the two lists.

The wait uses a lower bound on purpose. If it waited for an exact size, an action that sends two lines at once could jump past the number and the test would sit until the wait gives up. With at least, the wait ends as soon as enough lines exist, and the equality assertion reports both lists side by side. A wrong key name fails the same way: the count is reached and the lists differ at the last position, which says more than an await that never finds its line.

An obvious alternative is to clear the log before every action and compare only the new lines. I reject it because it weakens what is there today. A duplicate that arrives a moment after the comparison would be wiped by the next clear, while the present size check in the remote tab test would still count it at the end. Taking the recorded lines as a baseline before each action has the same flaw, since a late duplicate would become part of the baseline. Comparing with what the test asked for has no such hole.

That leaves the very last action, whose late duplicate no later comparison would see. For this I want a closing step that waits 300 ms and compares once more. It costs each of the five tests that gain it, and the new one, about a third of a second, which I find acceptable for a check on requests that probably travel on another thread.

Take the power test with a PowerOff button that sends twice. Under the new lines the expected list after the first click is PowerOff alone. If both requests are already recorded, the comparison of one line with two fails at once. If the second arrives later, the comparison after the FindRemote click sees PowerOff, PowerOff where PowerOff, FindRemote is expected, or three lines against two. With correct code the full record at the end is PowerOff, FindRemote, FindRemote, so the clear is no longer needed.

The touch pad test sends one swipe, from y 400 to y 150 at x 200, and expects Up. A handler that mixes up left and right, or maps every swipe to Up, would pass. I move the three motion events into a helper that takes start and end points, with the MOVE at the midpoint, and run it in four directions, each over 250 px within 30 ms. For the first swipe the midpoint is y 275 instead of 280, which makes no meaningful difference to the gesture. The other three directions mirror the first, so the pad probably treats them alike, but that has to be confirmed by running the test.

The tap stays as it is: DOWN and UP are dispatched, and the 400 ms advance lets the lone tap be confirmed. I put only that advance inside the checked action, because that is the moment Select is expected. After toggling back, the existing assertions look only at visibility. I add a click on R.id.k4 and expect Up, which shows that the arrow still works after the round trip. The log already holds an Up from the swipe by then, so a plain await there would prove nothing.

Repeated presses deserve their own case. Volume is normally changed by pressing the same key several times, and the remote tab test uses fifteen different controls once each. The new test presses R.id.G4 three times, then R.id.C4, then R.id.G4 again, and after each press the record must have grown by precisely that key. I press the widget button twice for the same reason, fetching its view again each time in case the widget is redrawn in between.

In the keyboard test, drop(5) skips the arrows and Select without comparing them, and drop(10) relies on the arithmetic 5 + 4 + 1. The second offset has to be recounted whenever somebody adds a character before it. With the whole record compared, they disappear. Clearing the field still has to give a single Backspace, and a following "o" still has to be sent as Lit_o. I type the "o" twice, because a double letter is ordinary input.

Without offsets to maintain it is cheap to add characters after that. Space and # are covered; "/", "?" and "%" are equally able to change the meaning of a request path, and an accented letter takes two bytes in UTF-8. For "/" the expected line is POST /keypress/Lit_%2F, for "?" it ends in Lit_%3F, for "%" in Lit_%25, and for "\u00e9" in Lit_%C3%A9. The sender already percent-encodes the two known cases, so these probably pass as well, but a sender that handled only those two would now be caught.

Two things should not move. The second half of the widget test still has to find DeviceActivity as the started screen, and its final check now expects two Up lines rather than one, because the button is pressed twice. The header comment describes the old await and keys() pairing, so it has to describe the full comparison instead. Everything else I need, including idleUntil, is already in use here, and no import changes.

@@ -1,10 +1,10 @@
 /*
  * Checks that each control of the remote reaches TvStandIn as a keypress request: remote keys,
  * touch pad gestures, main-screen buttons, the keyboard screen and the home-screen widget.
- * TvStandIn records the request lines it receives. Each action is followed by await on the exact
- * line it should cause, and keys() then checks that nothing extra was sent. Before each test
- * TvStandIn is paired and its log emptied. The last two tests cover a key pressed with no paired
- * TV or no network.
+ * TvStandIn records the request lines it receives. assertSends runs an action and compares every
+ * keypress recorded so far with all those the test has asked for, so nothing extra, repeated or
+ * out of order gets by. Before each test TvStandIn is paired and its log emptied. The last two
+ * tests cover a key pressed with no paired TV or no network.
  */
 package com.example.rokutv
 
@@ -40,6 +40,9 @@
 class RemoteKeysTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The request line of every keypress this test has asked for so far, oldest first. */
+    private val sent = mutableListOf<String>()
+
     @Before
     fun pairStandIn() {
         // Pairing comes first so the main screen opens with an active TV, and the log is cleared
@@ -64,6 +67,39 @@
      */
     private fun keys() = TvStandIn.lines.filter { it.startsWith("POST /keypress/") }
 
+    /**
+     * Runs [action] and checks that it causes exactly the keys [names], in order. The whole record
+     * is compared, not just its end, so a late or repeated request of an earlier action fails too.
+     */
+    private fun assertSends(vararg names: String, action: () -> Unit) {
+        names.mapTo(sent) { "POST /keypress/$it" }
+        action()
+        // At least, not exactly: a surplus request must reach the comparison below.
+        idleUntil { keys().size >= sent.size }
+        assertEquals(sent, keys())
+    }
+
+    /**
+     * Closes a test: a surplus request of the last action gets 300 ms to arrive and be noticed.
+     */
+    private fun assertNothingMoreSent() {
+        Thread.sleep(300)
+        assertEquals(sent, keys())
+    }
+
+    /**
+     * Dispatches DOWN, MOVE at the midpoint and UP within 30 ms. The pad uses the looper's clock,
+     * so the event times are taken from SystemClock.uptimeMillis().
+     */
+    private fun swipe(pad: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val t = SystemClock.uptimeMillis()
+        val midX = (fromX + toX) / 2
+        val midY = (fromY + toY) / 2
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 15, MotionEvent.ACTION_MOVE, midX, midY, 0))
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, toY, 0))
+    }
+
     @Test
     fun everyRemoteTabKeyIsSentAsKeypress() {
         val (_, remote) = openMain()
@@ -74,13 +110,26 @@
             R.id.C4 to "VolumeDown", R.id.E4 to "VolumeMute", R.id.Y to "Rev", R.id.H2 to "Play",
             R.id.J0 to "Fwd", R.id.R0 to "Home"
         )
-        // Awaiting after each click checks every key on its own. The size check at the end shows
-        // that each click sent exactly one request.
+        // Checking after each click names the key at fault, should one send nothing, something
+        // else or more than one request.
         for ((id, key) in keys) {
-            remote.requireView().findViewById<View>(id).performClick()
-            TvStandIn.await("POST /keypress/$key")
-        }
-        assertEquals(keys.size, keys().size)
+            assertSends(key) { remote.requireView().findViewById<View>(id).performClick() }
+        }
+        assertNothingMoreSent()
+    }
+
+    @Test
+    fun repeatedKeyIsSentOncePerPress() {
+        val (_, remote) = openMain()
+        val volumeUp = remote.requireView().findViewById<View>(R.id.G4)
+        val volumeDown = remote.requireView().findViewById<View>(R.id.C4)
+        repeat(3) {
+            assertSends("VolumeUp") { volumeUp.performClick() }
+        }
+        // Another key in between does not change what the first one sends.
+        assertSends("VolumeDown") { volumeDown.performClick() }
+        assertSends("VolumeUp") { volumeUp.performClick() }
+        assertNothingMoreSent()
     }
 
     @Test
@@ -91,16 +140,12 @@
         assertEquals(View.GONE, remote.binding.dpadPanel.visibility)
         assertEquals(View.VISIBLE, remote.binding.touchPadPanel.visibility)
 
-        // An upward swipe: DOWN, MOVE, UP 250 px higher within 30 ms.
+        // Each swipe covers 250 px within 30 ms along one axis, and its direction picks the key.
         val pad = remote.binding.touchPadPanel
-        // The pad uses the looper's clock, so the event times are taken from
-        // SystemClock.uptimeMillis().
-        val t = SystemClock.uptimeMillis()
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200f, 400f, 0))
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 15, MotionEvent.ACTION_MOVE, 200f, 280f, 0))
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 200f, 150f, 0))
-        // A y move from 400 to 150 within 30 ms counts as an upward swipe and sends Up.
-        TvStandIn.await("POST /keypress/Up")
+        assertSends("Up") { swipe(pad, 200f, 400f, 200f, 150f) }
+        assertSends("Down") { swipe(pad, 200f, 150f, 200f, 400f) }
+        assertSends("Left") { swipe(pad, 400f, 200f, 150f, 200f) }
+        assertSends("Right") { swipe(pad, 150f, 200f, 400f, 200f) }
 
         // A single tap is confirmed once the double-tap timeout has passed.
         val t2 = SystemClock.uptimeMillis()
@@ -108,32 +153,28 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t2, t2 + 50, MotionEvent.ACTION_UP, 200f, 200f, 0))
         // A lone tap is only confirmed after the double-tap timeout, 300 ms by the standard
         // configuration, so advancing 400 ms lets Select be sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        TvStandIn.await("POST /keypress/Select")
-        // Exactly the two gestures' keys were sent, in order.
-        assertEquals(listOf("POST /keypress/Up", "POST /keypress/Select"), keys())
+        assertSends("Select") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)) }
 
         remote.requireView().findViewById<View>(R.id.a4).performClick()
         assertEquals(View.VISIBLE, remote.binding.dpadPanel.visibility)
         assertEquals(View.GONE, remote.binding.touchPadPanel.visibility)
+        // The arrow still works after the round trip, and toggling itself has sent nothing.
+        assertSends("Up") { remote.requireView().findViewById<View>(R.id.k4).performClick() }
+        assertNothingMoreSent()
     }
 
     @Test
     fun powerAndFindRemoteOnMainScreenAndSettingsRow() {
         val (main, _) = openMain()
         // R.id.M2 sends PowerOff and R.id.q0 sends FindRemote.
-        main.findViewById<View>(R.id.M2).performClick()
-        TvStandIn.await("POST /keypress/PowerOff")
-        main.findViewById<View>(R.id.q0).performClick()
-        TvStandIn.await("POST /keypress/FindRemote")
+        assertSends("PowerOff") { main.findViewById<View>(R.id.M2).performClick() }
+        assertSends("FindRemote") { main.findViewById<View>(R.id.q0).performClick() }
 
         main.findViewById<View>(R.id.r3).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The log is cleared so the next await can only match the FindRemote sent by the settings
-        // row, not the earlier one.
-        TvStandIn.lines.clear()
-        main.findViewById<View>(R.id.secondItemLayout).performClick()
-        TvStandIn.await("POST /keypress/FindRemote")
+        // The settings row has to add a second FindRemote to the one sent above.
+        assertSends("FindRemote") { main.findViewById<View>(R.id.secondItemLayout).performClick() }
+        assertNothingMoreSent()
     }
 
     @Test
@@ -147,8 +188,7 @@
         val keyboard = Robolectric.buildActivity(KeyboardActivity::class.java, intent).setup().get()
 
         for ((id, key) in listOf(R.id.l4 to "Up", R.id.z0 to "Down", R.id.q1 to "Left", R.id.k3 to "Right", R.id.o2 to "Select")) {
-            keyboard.findViewById<View>(id).performClick()
-            TvStandIn.await("POST /keypress/$key")
+            assertSends(key) { keyboard.findViewById<View>(id).performClick() }
         }
         // sdk 35 takes the API >= 34 path: each appended character as Lit_<c>, percent-encoded,
         // a deletion as Backspace.
@@ -156,24 +196,27 @@
         // Space and # are sent percent-encoded, as %20 and %23.
         val typed = listOf("h" to "Lit_h", " " to "Lit_%20", "#" to "Lit_%23", "i" to "Lit_i")
         for ((c, key) in typed) {
-            field.append(c)
-            TvStandIn.await("POST /keypress/$key")
+            assertSends(key) { field.append(c) }
         }
         // The field holds "h #i", and deleting range 3 to 4 removes the "i", which is sent as one
         // Backspace.
-        field.text.delete(3, 4)
-        TvStandIn.await("POST /keypress/Backspace")
-        // drop(5) skips the five arrow and Select keys sent above.
-        assertEquals(typed.map { "POST /keypress/" + it.second } + "POST /keypress/Backspace", keys().drop(5))
+        assertSends("Backspace") { field.text.delete(3, 4) }
         // Emptying the field is a deletion too, and the next letter is typed again (issue 24).
-        field.text.clear()
-        // Clearing "h #" sends a single Backspace, not one per character: 5 + 4 + 1 + 1 = 11
-        // lines.
-        idleUntil { keys().size == 11 }
-        field.append("o")
-        TvStandIn.await("POST /keypress/Lit_o")
-        // After the clear, the next letter is sent again as Lit_o, and it is the twelfth line.
-        assertEquals(listOf("POST /keypress/Backspace", "POST /keypress/Lit_o"), keys().drop(10))
+        // Clearing "h #" sends a single Backspace, not one per character.
+        assertSends("Backspace") { field.text.clear() }
+        // A double letter is two keypresses.
+        repeat(2) {
+            assertSends("Lit_o") { field.append("o") }
+        }
+        // Sent as they are, "/" would split the path, "?" start a query and "%" an escape. The
+        // accented e takes two bytes in UTF-8, each encoded on its own.
+        val encoded = listOf(
+            "/" to "Lit_%2F", "?" to "Lit_%3F", "%" to "Lit_%25", "\u00e9" to "Lit_%C3%A9"
+        )
+        for ((c, key) in encoded) {
+            assertSends(key) { field.append(c) }
+        }
+        assertNothingMoreSent()
     }
 
     @Test
@@ -189,8 +232,13 @@
         val widgets = AppWidgetManager.getInstance(app)
         // The widget is created with layout R.layout.z0, and its button R.id.m4 sends Up.
         val id = shadowOf(widgets).createWidget(RemoteWidget::class.java, R.layout.z0)
-        shadowOf(widgets).getViewFor(id).findViewById<View>(R.id.m4).performClick()
-        TvStandIn.await("POST /keypress/Up")
+        // The button stays usable after its first press. The view is fetched again each time in
+        // case the widget has been redrawn.
+        repeat(2) {
+            assertSends("Up") {
+                shadowOf(widgets).getViewFor(id).findViewById<View>(R.id.m4).performClick()
+            }
+        }
 
         // No saved session: the widget opens the device screen instead of sending.
         MainActivity.currentSessionName = null
@@ -202,8 +250,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         val next = shadowOf(app).nextStartedActivity
         assertEquals(DeviceActivity::class.java.name, next.component!!.className)
-        // The second click sent nothing, so Up is still the only keypress.
-        assertEquals(listOf("POST /keypress/Up"), keys())
+        // The click without a session sent nothing, so the two Up keys are still the only ones.
+        assertNothingMoreSent()
     }
 
     @Test
